Turning kid mode on in Options only saves the preference. The screen itself ignores the change. The ad banner stays up right under a dialog that promises "No ads", and the Google Play Games sign-in and sign-out buttons stay usable even though kid mode is meant to disable internet actions. Turning kid mode off does not bring a banner back either. Kid mode should take effect on this screen the moment the box is toggled, for the banner and the sign-in controls, and for the shared kid-mode state other screens read. A failed sign-in should also no longer leave the sign-out button showing.

Today the screen decides about kid mode once, at the top of onCreate. If Utils.kidMode is false it looks up the bannerOptions layout and hands it to Ads.SetAdBanner. If it is true it does nothing, so the empty container is left as it is. The sign-in and sign-out buttons are chosen by isSignedIn() alone and take no notice of kid mode. Later the kid-mode checkbox listener calls setKidMode, which commits the "kidMode" preference, and it pops the explanatory dialog. Its comment says plainly that Utils.kidMode is left unchanged and is refreshed when MainActivity resumes.

That gap causes the visible faults. Take a user who opens Options outside kid mode while signed in. The banner is requested and the sign-out button shows. Ticking the kid-mode box today writes kidMode=true and shows "Kid mode is a safe mode for kids. No ads. Actions involving internet connection are disabled." Behind that text the banner is still there and the sign-out button still works. Tapping sign-in, had it been showing, would still open the dialog and start beginUserInitiatedSignIn. Unticking the box the other way round never requests a banner, because the only request happens in onCreate.

I want one place that brings the screen in line with the current kid-mode value, and I want the listener to call it. Without it, the two branches of the listener and onCreate would each carry their own visibility code. I am adding applyKidMode, which calls two smaller helpers. The first is updateBanner(boolean kidMode). The second is updateSignInButtons(boolean signedIn), which is also useful outside kid mode. Both listener branches now also assign Utils.kidMode before calling applyKidMode. That keeps the in-memory flag other screens read in step with the preference just committed. MainActivity will still re-read the preference in its onResume, so setting the flag here early agrees with what it would load anyway. I am rewriting the listener comment and the file header so they no longer say the flag is left alone.

For the banner I keep the container in a new field, llBanner, looked up once in onCreate. I track with bannerRequested whether Ads.SetAdBanner has been called for it. I don't know if calling Ads.SetAdBanner twice on the same layout is safe; it probably adds a second AdView each time. So I call it at most once per screen and afterwards only toggle the container between VISIBLE and GONE. In kid mode the container is set to GONE. The other option would be to tear the banner down and request it again on every switch. That needs knowledge of the ad helper's internals that this class does not have, and hiding the container is enough to keep ads off screen.

onCreate keeps using Utils.kidMode for the first decision, exactly as now. It routes through updateBanner, so outside kid mode the single request happens as before. The one banner difference at startup is that in kid mode the empty banner container is now GONE instead of left in place. That follows directly from what the task asks.

updateSignInButtons hides both buttons when Utils.kidMode is true. Otherwise it shows exactly one: sign-out when signed in, sign-in when not. It takes the signed-in state as a parameter instead of calling isSignedIn() itself. The callbacks already know the answer, and after signOut() I would rather not depend on when BaseGameActivity updates its own state. onCreate passes isSignedIn() after the existing offline check, so an offline start still ends up signed out with the sign-in button showing, unless kid mode is on.

The sign-out click now calls updateSignInButtons(false) instead of setting the two visibilities by hand. That gives the same result outside kid mode. onSignInSucceeded calls updateSignInButtons(true) and still sets Utils.signedInGoogle to true.

onSignInFailed changes in a way a user can see, and I want to be deliberate about it. Today it only makes the sign-in button visible and never touches the sign-out button, which its own comment admits. Suppose a sign-in fails while the sign-out button is showing. Then both buttons stay on screen together, which breaks the one-button rule stated earlier in onCreate. Routing it through updateSignInButtons(false) after signOut() fixes that. It also means a failure reported while kid mode is on leaves both buttons hidden instead of revealing the sign-in button.

I considered also signing the user out when kid mode is switched on. The dialog only promises that internet actions are disabled, though, and signing out is a change to the account state that the task does not ask for. The main menu probably handles signed-in play under kid mode its own way. So I only remove the controls. If kid mode is turned off again, a user who was signed in gets the sign-out button back, because applyKidMode asks isSignedIn() afresh.

I also thought about guarding the positive button of the sign-in dialog against kid mode. That dialog can only be opened from the sign-in button, which is now GONE in kid mode. The dialog is also non-cancelable and modal, so the kid-mode box cannot be toggled while it is open. A guard there would protect against nothing, so I leave the dialog handler as it is.

Here are two walks through the new lines. First, a screen opened outside kid mode while signed in. The banner is requested once and the sign-out button shows. Ticking the box gives kidMode=true in the preference, Utils.kidMode true, the banner container GONE and both buttons GONE, with the dialog on top. Unticking gives kidMode=false, Utils.kidMode false, and the container VISIBLE with no second Ads.SetAdBanner call. The sign-out button comes back because isSignedIn() is still true.

Second, a screen opened with Utils.kidMode already true. The container starts GONE with nothing requested, and both buttons are hidden. Unticking the box is now the first time the banner is requested, and the sign-in button appears if the user is signed out.

Two edge cases remain. A stored kid-mode value can disagree with Utils.kidMode at startup, for example when the screen is reached before the main menu has refreshed it. The checkbox follows the preference while the banner and buttons follow Utils.kidMode, just as the banner did before. The first toggle brings them together. The seek bars, vibration box and steering radio group are not touched.

Tests for this screen should pin down several things. Toggling the kid-mode box must flip Utils.kidMode and the "kidMode" preference together. The banner container must be GONE in kid mode and VISIBLE outside it, with Ads.SetAdBanner called only once across repeated toggles. Neither sign-in button may be visible in kid mode. After onSignInFailed, exactly the sign-in button must be visible outside kid mode.

@@ -1,10 +1,12 @@
 /*
  * Options screen: onCreate loads each setting from the "prefsPlayer" preferences into its widget,
  * then attaches listeners that commit every change back right away. Maximum speed and sensor
- * sensibility are also copied into Utils fields both on load and on every change. The screen also
- * shows either a sign-in or a sign-out button depending on sign-in state, routes the sign-in
- * dialog's positive button to beginUserInitiatedSignIn, and shows an ad banner only outside kid
- * mode. The kid-mode flag saved here is what the main menu reads back in its onResume.
+ * sensibility are also copied into Utils fields both on load and on every change. Outside kid mode
+ * the screen shows an ad banner and either a sign-in or a sign-out button depending on sign-in
+ * state, and routes the sign-in dialog's positive button to beginUserInitiatedSignIn. In kid mode
+ * the banner and both sign-in buttons are hidden. Toggling kid mode here updates Utils.kidMode and
+ * applies the change to this screen at once; the main menu still reads the saved flag back in its
+ * onResume.
  */
 package com.obviRia.miniracer;
 
@@ -36,18 +38,19 @@
 	private SeekBar sbMaxSpeed, sbSensorSensibility;
 	private CheckBox cbVibration, cbKidMode;
 	private LinearLayout llSensorSensibility;
+	// Banner container, and whether Ads.SetAdBanner has already been called for it on this screen.
+	private LinearLayout llBanner;
+	private boolean bannerRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options_layout);
 		
-		// No banner is requested in kid mode.
-		if(!Utils.kidMode){
-			// show ad
-			LinearLayout AdLayout = (LinearLayout) findViewById(R.id.bannerOptions);
-			Ads.SetAdBanner(this, AdLayout);
-		}
+		// No banner is requested in kid mode; the container stays hidden until kid mode is turned
+		// off on this screen.
+		llBanner = (LinearLayout) findViewById(R.id.bannerOptions);
+		updateBanner(Utils.kidMode);
 
 		tvMaxSpeed = (TextView) findViewById(R.id.tvMaxSpeed);
 		tvSensorSensibility = (TextView) findViewById(R.id.tvSensorSensibility);
@@ -61,16 +64,8 @@
 			signOut();
 		}
         
-        // Exactly one of the two buttons is visible at any time.
-        if(isSignedIn()){
-			findViewById(R.id.sign_out_button1).setVisibility(View.VISIBLE);
-			findViewById(R.id.sign_in_button1).setVisibility(View.GONE);
-			}
-			
-		else if(!isSignedIn()){
-			findViewById(R.id.sign_out_button1).setVisibility(View.GONE);
-			findViewById(R.id.sign_in_button1).setVisibility(View.VISIBLE);
-			}
+        // Outside kid mode exactly one of the two buttons is visible; in kid mode both are hidden.
+        updateSignInButtons(isSignedIn());
 
 		RadioGroup rgSteeringMode = (RadioGroup) findViewById(R.id.rgSteeringMode);
 		rgSteeringMode.setOnCheckedChangeListener(this);
@@ -198,9 +193,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-        			// Only the preference is written; Utils.kidMode is left unchanged here and is
-        			// refreshed when MainActivity resumes.
+        			// The preference and Utils.kidMode are written together, and this screen drops
+        			// its banner and sign-in controls at once.
         			setKidMode(true);
+        			Utils.kidMode = true;
+        			applyKidMode();
         			cbKidMode.setText("On");
         			
         			// The "Ok" button goes to this activity's dialog handler, which acts only on
@@ -216,6 +213,8 @@
         		}
         		else if(!isChecked){
         			setKidMode(false);
+        			Utils.kidMode = false;
+        			applyKidMode();
         			cbKidMode.setText("Off");
         		}
             }
@@ -293,6 +292,43 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("kidMode", kidMode);
 		editor.commit();
+	}
+
+	/*
+	 * Brings the banner and the sign-in controls in line with Utils.kidMode, so a change of the
+	 * kid-mode box takes effect on this screen without leaving it.
+	 */
+	private void applyKidMode() {
+		updateBanner(Utils.kidMode);
+		updateSignInButtons(isSignedIn());
+	}
+
+	private void updateBanner(boolean kidMode) {
+		if (kidMode) {
+			llBanner.setVisibility(View.GONE);
+		} else {
+			llBanner.setVisibility(View.VISIBLE);
+			// The banner is requested once per screen; later switches only show the container again.
+			if (!bannerRequested) {
+				bannerRequested = true;
+				Ads.SetAdBanner(this, llBanner);
+			}
+		}
+	}
+
+	private void updateSignInButtons(boolean signedIn) {
+		View btnSignIn = findViewById(R.id.sign_in_button1);
+		View btnSignOut = findViewById(R.id.sign_out_button1);
+		if (Utils.kidMode) {
+			btnSignIn.setVisibility(View.GONE);
+			btnSignOut.setVisibility(View.GONE);
+		} else if (signedIn) {
+			btnSignOut.setVisibility(View.VISIBLE);
+			btnSignIn.setVisibility(View.GONE);
+		} else {
+			btnSignOut.setVisibility(View.GONE);
+			btnSignIn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -320,8 +356,7 @@
                 Utils.signedInGoogle = false;
                 
                 // show sign-in button, hide the sign-out button
-                findViewById(R.id.sign_out_button1).setVisibility(View.GONE);
-                findViewById(R.id.sign_in_button1).setVisibility(View.VISIBLE);
+                updateSignInButtons(false);
                 break;
             
             case R.id.ibBackOptions:
@@ -332,17 +367,16 @@
 
 	@Override
 	public void onSignInFailed() {
-		// On failure only the sign-in button is made visible; the sign-out button's visibility is
-		// not touched here.
-		findViewById(R.id.sign_in_button1).setVisibility(View.VISIBLE);
+		// Both buttons are updated together, so a failed attempt never leaves the sign-out button
+		// showing next to the sign-in button; in kid mode both stay hidden.
 		signOut();
 		Utils.signedInGoogle = false;
+		updateSignInButtons(false);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		findViewById(R.id.sign_in_button1).setVisibility(View.GONE);
-		findViewById(R.id.sign_out_button1).setVisibility(View.VISIBLE);
+		updateSignInButtons(true);
 		Utils.signedInGoogle = true;
 	}
 
